When the login response has no ecu list, serialization fails only after the prefixes have been bound and the start tag has gone out. The caller gets the exception and also a writer with a half-written element left open in it. The required list should be settled before any output, so that this failure leaves the writer exactly as it was received, even if writing would have failed too. The error type and text must stay the same, as must the output for complete responses. While there, make the method readable: it repeats casts and namespace literals, and keeps per-call data on the instance.

The method writes one element with one required child. Today it binds the prefixes, calls startTag, may add the type attribute, and only then asks model.hasEcuList(). If the answer is no, it logs and throws a SerializerException. The catch clause handles only IOException, so the exception goes straight past the endTag call. The cause is purely one of order: the question needs nothing from the writer, yet it is asked after the writer has been used.

Take a context with the name sfLoginResponse, a null namespace, a null xsiType and a model without a list. Under the present lines no prefix is bound, because the namespace is null. Then startTag(null, "sfLoginResponse") runs, and "Missing required Element ecuList" is thrown with that element still open. Under the new lines hasEcuList() is asked first, the same text is logged and thrown, and the writer receives no call at all from this method.

Now take a complete model with the namespace urn:outer, the prefix out and the xsiType T. Both before and after, out is bound to urn:outer, then the response prefix is bound to the response namespace because the two namespaces differ. The start tag follows, with the type value onlineUpdateSpecialFunctionLoginResponse:T, then the list under the name ecuList, then the end tag. The sequence of writer calls and their arguments is identical, which matters because whatever reads this XML probably depends on its exact shape.

I considered leaving the check where it is and closing the element before throwing. That would give balanced tags, but it would also put an apparently finished login response without its required child into the output, which is worse than an obvious break. A finally block around endTag has the same flaw, and it would also write to a writer that may just have failed with an IOException. Checking first avoids both, since there is nothing to undo.

The check sits right after the context is unpacked, ahead of the try block. SerializerException is not caught there today, so moving the throw outside the try does not alter how it travels. What does alter is precedence. If the list is missing and the writer would also fail on the start tag, the caller now hears about the missing list instead of the wrapped I/O failure. I think that is the more useful message, because the response could never have been written correctly anyway. A null model still ends in a NullPointerException from the same hasEcuList() call, only now before any output.

With the absent case gone, the child section no longer needs its else branch, and the list can be written unconditionally. The comment there about the throw coming after the start tag describes the very behaviour that disappears, so it has to go as well. The file header says that a missing list ends in a SerializerException. That remains true, but I want it to say that this happens before anything is written, since this is now part of what a caller can rely on.

The rest of the rewrite is about being able to see that order. The variable context already has the type XmlSerializationContext, yet nearly every use casts it again, which buries simple conditions under parentheses. The namespace and prefix are spelled out several times, while the locals currentNamespace and currentNamespacePrefix, which hold the same values, play no part in building the nested context or binding the prefixes. Two private constants with those values can serve the nested context, the namespace comparison and the type attribute, so the literals are written once.

The model also stops being an instance field. Its own comment says that it is assigned at the start of serialize and read only within that call, which is the description of a local variable. As a field it keeps the last response reachable after the call, and two overlapping calls on one instance could have one call check or write the other's list. SfLoginResponseSerializer creates a new instance where it needs one, so I do not expect that overlap today. Still, a check made early is only worth something if the model it looked at is the one written later. The local guarantees that, and the field is private, so nothing outside can depend on it.

There are limits. The promise covers only this element's own required child. If the list serializer fails on something inside the list, this start tag has already been written and stays open, as now; preventing that would need validation of the whole tree, which does not belong here. The enclosing serializer has probably started its own element too, so its document may still be incomplete after a failure. I also leave alone that the type value always uses the fixed prefix, even when the caller gives the response namespace another one, because touching that would alter the output.

A test should hand over a model without a list and a writer on a string, then assert the exception text, an empty result after flushing and an unchanged writer depth. A second test should put the call inside an element that is already open, catch the exception, and close that outer element successfully. For complete models, I would compare the whole output in three cases: a null namespace, the response namespace itself, and a different namespace with an xsiType set. Those cover both prefix conditions and the optional attribute.

@@ -3,7 +3,8 @@
  * delegates to EcuListTypeSerializer under the fixed element name ecuList. It sits between the
  * document-level serializer, which passes it a context, and the list serializer, which in turn
  * writes each ecu. Prefixes are bound before the start tag and an optional xsi:type attribute is
- * added. A missing ecu list ends serialization with a SerializerException.
+ * added. A missing ecu list ends serialization with a SerializerException before anything is
+ * written, so the writer is left as it was received.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatespecialfunctionloginresponse;
 
@@ -23,10 +24,11 @@
  *
  */
 public class SfLoginResponseTypeSerializer implements IModelSerializer {
-    /**
-     * Assigned from the context at the start of serialize and read only within that call.
-     */
-    private SfLoginResponseType model = null;
+    /** Source namespace that is represented by this class. */
+    private static final String NAMESPACE = "http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginResponse";
+
+    /** Prefix for the source namespace, also used in the value of the xsi:type attribute. */
+    private static final String NAMESPACE_PREFIX = "onlineUpdateSpecialFunctionLoginResponse";
 
 
     public SfLoginResponseTypeSerializer () {
@@ -35,52 +37,48 @@
 
     public Object serialize (SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (SfLoginResponseType)(context).model;
-        KXmlSerializer writer = ((XmlSerializationContext)context).writer;
+        SfLoginResponseType model = (SfLoginResponseType)context.model;
+        KXmlSerializer writer = context.writer;
         
-        // source namespace that is represented by this class
-        String currentNamespace = "http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginResponse";
-        String currentNamespacePrefix = "onlineUpdateSpecialFunctionLoginResponse";
+        // The required child is checked before the writer is used, so that a missing list leaves
+        // no bound prefix and no open element behind.
+        if (!model.hasEcuList()) {
+            Log.d(getClass().getName(), "Missing required Element ecuList");
+            throw new SerializerException("Missing required Element ecuList");
+        }
         
         // create context parameters for nested elements
-        XmlSerializationContext nextContext = new XmlSerializationContext(((XmlSerializationContext)context).writer, null, "onlineUpdateSpecialFunctionLoginResponse", "http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginResponse", ((XmlSerializationContext)context).name);
+        XmlSerializationContext nextContext = new XmlSerializationContext(writer, null, NAMESPACE_PREFIX, NAMESPACE, context.name);
         
         // declare namespaces
         try {
             // The bindings must come before startTag, since setPrefix applies to the next element
             // started. The response namespace is bound as well only when the caller's namespace
             // differs from it.
-            if ((((XmlSerializationContext)context).namespace!=null)&&((XmlSerializationContext)context).namespacePrefix!=null) {
-                writer.setPrefix(((XmlSerializationContext)context).namespacePrefix, (((XmlSerializationContext)context).namespace ));
-                if (!((XmlSerializationContext)context).namespace.equals("http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginResponse")) {
+            if (context.namespace!=null&&context.namespacePrefix!=null) {
+                writer.setPrefix(context.namespacePrefix, context.namespace);
+                if (!context.namespace.equals(NAMESPACE)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
-        // start tag properly namespace qualified
-            writer.startTag((((XmlSerializationContext)context).namespace ), ((XmlSerializationContext)context).name);
+            // start tag properly namespace qualified
+            writer.startTag(context.namespace, context.name);
             // add type attribute to startTag - e.g.: <employee  xsi:type = "emp:tempType">
-            if (((XmlSerializationContext)context).xsiType!=null)
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateSpecialFunctionLoginResponse" + ":" + ((XmlSerializationContext)context).xsiType);
+            if (context.xsiType!=null)
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", NAMESPACE_PREFIX + ":" + context.xsiType);
         
             /* child elements */
-            /* required element sfLoginResponseType.ecuList */
-            if (model.hasEcuList()) {
-                // A new list serializer is created and nextContext gets the fixed name ecuList.
-                // The child reads the response namespace and prefix from nextContext, so the
-                // ecuList element is in that namespace whatever namespace this element uses.
-                IModelSerializer serializer = new EcuListTypeSerializer();
-                nextContext.model = model.getEcuList();
-                nextContext.name = "ecuList";
-                serializer.serialize(nextContext);
-            } else  {
-                // This throw comes after the start tag was written. Because only IOException is
-                // caught, the end tag below is skipped and the exception reaches the caller.
-                Log.d(getClass().getName(), "Missing required Element ecuList");
-                throw new SerializerException("Missing required Element ecuList");
-            }
+            /* required element sfLoginResponseType.ecuList, its presence is checked above */
+            // A new list serializer is created and nextContext gets the fixed name ecuList.
+            // The child reads the response namespace and prefix from nextContext, so the
+            // ecuList element is in that namespace whatever namespace this element uses.
+            IModelSerializer serializer = new EcuListTypeSerializer();
+            nextContext.model = model.getEcuList();
+            nextContext.name = "ecuList";
+            serializer.serialize(nextContext);
 
             // close element properly
-            writer.endTag((((XmlSerializationContext)context).namespace ), ((XmlSerializationContext)context).name);
+            writer.endTag(context.namespace, context.name);
         
         // catch exception in case of IOException from the writer
         } catch (IOException e) {
